When a fragment has no published edit and drafts are requested, a draft whose content is not PSML comes out as an empty media-fragment element. It carries only its id, type and media type: the labels and the actual content are dropped. A published edit of the same media type is written with its labels and its data. Someone reviewing drafts of non-PSML fragments therefore sees nothing of what was drafted. Draft media fragments should be written the same way published ones are, with labels and content, so a draft view shows the draft.

Today `fragment` and `draft` each build the media-fragment element themselves, and the two copies differ. In `fragment`, a non-PSML last edit opens `media-fragment` and writes the id. It writes the type from `PSMLContentUtils.getFragmentType` when that is not null, and the labels when the joined string is non-empty. When the media type is not null it writes the media type, then the data as markup if `RuleUtils.isXMLMediaType` says so and as text otherwise. A null media type also gets the data as text. In `draft`, the same branch writes the id, the type and the media type, and then closes the element straight away. A comment there says this outright: a draft media fragment gets only its attributes, no labels and no content.

The cause is plain duplication. Each path has its own hand-written copy of the element, and the draft copy was never brought up to the published one. `draft` already computes `labels` from `Labels.getLabels(lastdraft)` and already holds the `Content c`, so everything the published path uses is at hand. It just is not written. The PSML branch of `draft` does pass `labels` on to `resolveXRefs`, so labels on drafts are clearly meant to reach the output. Only the media branch loses them.

I want one place that writes a media fragment for an edit, and both paths should call it. I will add a private static `mediaFragment(fragment, edit, c, labels, output)` whose body is exactly the published branch of `fragment`. It opens the element, writes id, type, labels and media type, writes the data as markup or text by the same rule, and closes the element. The method can be static because it touches no builder state. It only uses `ID_ATTRIBUTE`, `PSMLContentUtils`, `RuleUtils` and the writer. It reads the media type from `c.getType()` itself, so callers only pass the content. In `fragment`, the body of the "other media type" branch turns into a single call with `lastedit`. In `draft`, the same branch turns into a call with `lastdraft`.

I considered a narrower fix: copy the labels attribute and the two write calls into the existing draft branch. That would make the output right today, but it keeps two copies of the media-type rule, and the same drift could happen again the next time one of them changes. Moving the one rule into a shared method is the change that removes the cause. It is also small, because the published branch is already the behaviour I want.

I also thought about making `draft` reuse `fragment` as a whole. The two differ on purpose in ways I don't want to touch. `draft` checks for the `Documentation-Draft` status, cuts PSML down with `PSMLContentUtils.FRAGMENT_PATTERN` and appends a closing tag. `fragment` skips `Documentation-Hidden` edits and falls back to the loader. Those rules stay where they are, and only the element writing is shared.

For the published path, nothing changes in the output. The shared method writes the same attributes in the same order. It has the same null checks on type, labels and media type and the same choice between `writeXML` and `writeText`. Inside `fragment`, the local `mediatype` is still needed for the PSML comparison, so it stays. The one comment I move is the one explaining that XML media types are inserted as markup, and it goes into the new method's documentation.

For drafts, the output gains content. Take a draft with media type `text/markdown`, data `# Intro` and labels joined to `a,b`. Today it gives a `media-fragment` with the id, the type if any, and `mediatype="text/markdown"`, and nothing inside. With the change it also has `labels="a,b"` and the text `# Intro` inside, just as a published edit with the same content would. A draft with an XML media type, for which `RuleUtils.isXMLMediaType` is probably true, has its data written as markup instead of text.

Edge cases follow the published rules exactly. If the joined labels string is null or empty, no labels attribute is written. This matches `fragment`, which checks both; `draft` does not check `labels` at all today because its media branch never uses it. If the media type is null, no mediatype attribute is written and the data goes out as text. That happens today for published edits and now happens for drafts too. When the data itself is null, the draft goes through `writeText` with null, as a published edit already does. The writer probably handles that the same way in both cases, but it is worth checking while testing.

Other rules stay where they are and keep working. In `draft`, only an edit in `Documentation-Draft` status is written, and only its first content. Those checks sit outside the replaced branch and do not change. In `fragment`, a `Documentation-Hidden` edit still writes nothing, and an edit with no content still writes nothing. The PSML draft path with the fragment pattern and end tag is also untouched.

For callers, the only visible difference is in draft output. The content handler calls `fragment` with `includeDraft` false, so its output is exactly what it is today. Callers that ask for drafts will now get labels and content inside draft media fragments where they used to get an empty element. That is what the task asks for. The method signatures of `fragment` and `draft` don't change, and neither do the element and attribute names.

Documentation has to follow. The comment in `draft` saying a draft media fragment gets no labels and no content becomes false, so it goes away with the branch. The Javadoc of `draft` will now say that a media draft is written the same way as a published edit. The file header and the class Javadoc currently only say how PSML content is handled. I will add a sentence to each saying that content of any other media type, published or draft, is wrapped in a media-fragment element with its type, labels, media type and data. Someone reading only the top of the class then learns where non-PSML content goes.

The new method goes just before `draft`, with its own Javadoc, so it sits next to its two callers. It throws `IOException` like the writer calls it wraps. It needs no new import, since `Content`, `XLink`, `XMLWriter` and `RuleUtils` are already imported, `PSMLContentUtils` is in the same package, and all of them are already used in this file.

A test should pin down both paths against the same expected element. One test builds a builder with no published edit for a fragment and a `Documentation-Draft` edit with media type `text/markdown`, some data and two labels. Calling `fragment` with `includeDraft` set should give a `media-fragment` with the id, the joined labels, the media type and the data as text. A second test uses an XML media type and checks that the data is written as markup, not escaped. A third test feeds the same content as a published edit and checks that its output is the same as it is now. That guards the published path against any change from the move.

One more test covers the null cases: a draft with no labels and a null media type. The expected element has no labels attribute, no mediatype attribute, and the data as text. A draft in a status other than `Documentation-Draft` should still write nothing, which confirms the status check is untouched.

@@ -8,6 +8,8 @@
  * setDraftMemberId before any output call, because those settings are read when the caches are
  * first filled. PSML fragment content passes through a SAX handler that copies elements as they
  * are and rewrites xref, blockxref and image elements using the XRefs loaded for that fragment.
+ * Content of any other media type, from a published edit or a draft, is wrapped in a
+ * media-fragment element with its type, labels, media type and data.
  */
 package com.obvavik.base.document;
 
@@ -65,6 +67,9 @@
  * <p>XRefs in the content are resolved against the XRefs loaded from the database, and reverse XRefs
  * can be output for the document and for each fragment.
  * 
+ * <p>Fragments whose content is not PSML, whether published or draft, are written as
+ * media-fragment elements carrying their labels and their content.
+ * 
  * <p>The class can be used to create the whole document, or only parts of it:
  * <ul>
  *   <li>documentInfo() will output the document info with the URI, versions and reverse XRefs</li>
@@ -319,34 +324,44 @@
         }
       } else {                
         // other media type
-        output.openElement("media-fragment");
-        output.attribute(ID_ATTRIBUTE, fragment);
-        String type = PSMLContentUtils.getFragmentType(lastedit);
-        if (type != null) {
-          output.attribute("type", type);
-        }
-        if (labels != null && !labels.isEmpty()) {
-          output.attribute("labels", labels);
-        }
-        if (mediatype != null) {
-          output.attribute("mediatype", mediatype);
-          // XML media types are inserted as markup and any other type as text; when the media type
-          // is null the data is also written as text.
-          if (RuleUtils.isXMLMediaType(mediatype))
-            output.writeXML(c.getData());
-          else
-            output.writeText(c.getData());
-        } else
-          output.writeText(c.getData());
-        
-        output.closeElement();
-      }
-    }
+        mediaFragment(fragment, lastedit, c, labels, output);
+      }
+    }
+  }
+
+  /**
+   * Writes an edit whose content is not PSML as a media-fragment element with its type, labels and
+   * media type; used for published edits and drafts alike, so both give the same element.
+   * 
+   * <p>XML media types are inserted as markup and any other type as text; when the media type is
+   * null the data is also written as text.
+   */
+  private static void mediaFragment(String fragment, XLink edit, Content c, String labels, XMLWriter output) throws IOException {
+    String mediatype = c.getType();
+    output.openElement("media-fragment");
+    output.attribute(ID_ATTRIBUTE, fragment);
+    String type = PSMLContentUtils.getFragmentType(edit);
+    if (type != null) {
+      output.attribute("type", type);
+    }
+    if (labels != null && !labels.isEmpty()) {
+      output.attribute("labels", labels);
+    }
+    if (mediatype != null) {
+      output.attribute("mediatype", mediatype);
+      if (RuleUtils.isXMLMediaType(mediatype))
+        output.writeXML(c.getData());
+      else
+        output.writeText(c.getData());
+    } else
+      output.writeText(c.getData());
+    output.closeElement();
   }
 
   /**
    * Writes the last draft of a fragment, with no status check in the query and its result cached
-   * under the "-true" key.
+   * under the "-true" key; a draft that is not PSML is written as a media fragment with its labels
+   * and content, the same way as a published edit.
    */
   private void draft(String fragment, boolean resolveXRefs, XMLWriter output) throws IOException {
     // generate the document element for PSML draft fragment
@@ -377,18 +392,7 @@
           }
         } else {                
           // other media type
-          output.openElement("media-fragment");
-          // Unlike fragment, a draft media fragment gets only its attributes: no labels and no
-          // content.
-          output.attribute(ID_ATTRIBUTE, fragment);
-          String type = PSMLContentUtils.getFragmentType(lastdraft);
-          if (type != null) {
-            output.attribute("type", type);
-          }
-          if (mediatype != null) {
-            output.attribute("mediatype", mediatype);
-          }
-          output.closeElement();
+          mediaFragment(fragment, lastdraft, c, labels, output);
         }
       }
     }
